The invoice history tests take what the backend hands back during setup on trust. They assume the waybill listing holds exactly the expected number of waybills, that the car-hire request returns a fee with a trade number and an amount the balance can cover, and that the history holds exactly one publish-order invoice to mark as issued. When any of these is off, the tests fail much later with an index error, a null pointer or a 20-second wait that tells nothing. The row lookup by status text also has no end. Each wrong assumption should fail at once with a message showing what came back.

Both tests build their data through backend calls and then drive the screens, and every screen assertion rests on the setup having produced exactly what the comments describe. Today nothing checks that. In twoInvoices the waybill listing is read with getAsJsonArray("data") and then ws.get(0) and ws.get(1) are used directly. If the listing comes back with one waybill, the test dies with an IndexOutOfBoundsException that says nothing about the publish order. If it comes back with three, the invoice quietly covers only two of them and the test goes on.

The second test is worse because its whole point is a count. It signs 21 one-ton waybills so that exactly one row lands on page two, joins whatever ids the listing returns, and never checks how many there were. If the listing returns 20, the invoice covers 20 waybills and rows(detail, R.id.recycle, 20) is satisfied. Then Screens.idleUntil waits up to 20000 ms for a count above 20 that can never come. The failure reads like a paging bug in the screen when the real cause is that the setup was one waybill short.

The fee request has the same weakness in another form. getAsJsonObject("data") returns null when the answer has no data object, and the balancePay call after passwordChecked calls fee.get("tradeNo") on it, so the test stops on a NullPointerException. If the answer has data but no payAmount, it stops in getAsDouble on a null element. If the fee is larger than the 10000 balance that company(PHONE, 10000) set up, balancePay fails for a reason the comment above it does not mention, and the history later shows an invoice in a state nobody expected.

The loop that marks invoices as issued trusts the history in two ways. It calls get("orderType").getAsInt() on every row, which throws a NullPointerException on a row without that field. It also never counts how many rows it marked. If both rows have orderType 1, both are stubbed as issued. The first test then fails on its contains("开票中") check, which is at least a clear failure but points at the screen instead of the setup. If neither row has orderType 1, the failure points at the screen in the same way.

Finally, rowWith loops with no upper bound, and its own javadoc admits it: callers must first prove the text is on screen through rows(). In the first test that holds, because the contains checks on shown run before both rowWith calls. The helper itself still walks past the last row if it is ever called for a text that is absent. What happens then depends on row in InvoiceSteps, probably an exception on a missing child or a null, and that is not a message anyone can act on.

The common thread is invalid or unexpected setup data. A test should reject such data at the point it appears, with the data in the message. I do not want to loosen anything or change what the screens are expected to show. I only want the existing assumptions stated as assertions where they are made.

The waybill listing is used in both tests with the same endpoint and body, so I pull it into one helper, waybillIds(publish, expected). It checks that the answer has a data array, asserts the size against the count the order was signed with, checks that each waybill has a non-null id, and returns the comma-joined ids with none in front of the first. That is the format the old second test built by hand and the same result the old first test built from two gets. The explanation of status 30 and applyInvoice that sat in the first test's comment moves into the helper's javadoc, so the comment at the call site only says why the count is 2. The second test says why it is 21.

I considered checking sizes inline in each test instead. But the second test would still carry its own copy of the joining loop, and the null-id case would have to be handled twice. The helper keeps the two tests from drifting apart, and neither test needed the JsonArray of waybills for anything beyond the ids.

For the fee I keep the variable fee but have it hold the full answer first. I assert that it has a data object, then narrow fee to that object. That keeps the long request line, with its company and tax fields, untouched. Then I assert that tradeNo and payAmount are present, and that payAmount is above 0 and at most 10000. A fee of 0 would not be "a fee to pay" as the comment describes it. A fee above the balance would make balancePay fail. The balancePay line itself stays the same and still reads fee.get("tradeNo") and fee.get("payAmount").

For the history loop I assert that the list holds exactly 2 entries, and that each entry has orderType and id before reading them. I count how many entries I post to the stub and assert the count is 1 afterwards, with the list in the message. So if the backend ever reports both invoices as publish orders, the setup says so directly instead of leaving a missing "开票中" on screen to explain it.

For rowWith I bound the loop by the RecyclerView's adapter item count, treating a missing adapter as zero rows. While walking I collect the texts of each row, and if nothing matches I call fail with the searched text and the texts seen. The method keeps its static signature, so both call sites stay as they are. It needs a return after fail to compile, and that return is never reached. Texts are fetched a second time only for non-matching rows, and that cost is negligible for two rows. I avoid declaring the result of Screens.texts as a particular type; I only use it through contains and through appending it. The javadoc changes to say the loop stops at the last row instead of warning callers. This needs one new static import, org.junit.Assert.fail. RecyclerView is already imported.

Take the first test with tons 10 and 20 and a listing that, for some reason, returns a single waybill. Today: IndexOutOfBoundsException at ws.get(1), before any invoice exists. With the new helper: an assertion failure whose message starts with "waybills open for invoicing:", shows the one-element array, and reads expected:<2> but was:<1>. Take the second test with a listing of 20 instead of 21. Today: the invoice is made, 20 detail rows appear, both onLoadMore calls run, and idleUntil waits its 20000 ms. With the new helper: immediate failure, expected:<21> but was:<20>, before any screen opens.

On the happy path nothing observable changes. ids is the same string as before, the same requests go out in the same order, and exactly one history row gets posted to the stub. rowWith returns the same indices, and every existing assertion on the screens stays as it is. What a reviewer should check is that each new assertion is a condition the existing comments already claim: two waybills for tons 10 and 20, twenty-one for the one-ton order, a payable fee within the balance, and one orderType 1 row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,28 @@
     private static final String RECEIVER = "consigneeName:'李四',consigneeMobile:'13912345678',provinceId:'110000',"
             + "provinceName:'北京市',cityId:'110100',cityName:'北京市',areaId:'110101',areaName:'东城区',address:'东长安街1号'";
 
+    /**
+     * Lists the publish order's waybills that are in status 30 and open for invoicing, checks that
+     * there are exactly as many as the order was signed with, and returns their ids joined with a
+     * comma, with none in front of the first, as orderIds expects. A missing or short list fails
+     * here with the list in the message instead of surfacing later as an index error or as an
+     * invoice on fewer waybills than the test counts on.
+     */
+    private String waybillIds(String publish, int expected) throws Exception {
+        JsonObject answer = api("/trade-service/tradeOrder/selectOrderByResourceIdStatusInvoice",
+                "{goodsResourceId:'" + publish + "',status:'30',applyInvoice:'1'}");
+        assertTrue("no waybill list: " + answer, answer.has("data") && answer.get("data").isJsonArray());
+        JsonArray ws = answer.getAsJsonArray("data");
+        assertEquals("waybills open for invoicing: " + ws, expected, ws.size());
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ws.size(); i++) {
+            JsonObject w = ws.get(i).getAsJsonObject();
+            assertTrue("waybill without id: " + w, w.has("id") && !w.get("id").isJsonNull());
+            ids.append(i == 0 ? "" : ",").append(w.get("id").getAsString());
+        }
+        return ids.toString();
+    }
+
     /** A special invoice on a publish order's two waybills (issued by the operator) and an ordinary one on a car hire (being issued). */
     private void twoInvoices() throws Exception {
         // A balance of 10000 lets the ordinary invoice's fee be paid from the balance further
@@ -54,38 +77,56 @@
         qualification(PHONE, "1");
         String publish = signedPublishOrder(PHONE, 10, 20);
         String car = finishedUseCar();
-        // Lists the publish order's waybills that are in status 30 and open for invoicing; with
-        // tons 10 and 20 there are two of them, and their ids are joined with a comma as orderIds
-        // expects.
-        JsonArray ws = api("/trade-service/tradeOrder/selectOrderByResourceIdStatusInvoice",
-                "{goodsResourceId:'" + publish + "',status:'30',applyInvoice:'1'}").getAsJsonArray("data");
-        String ids = ws.get(0).getAsJsonObject().get("id").getAsString() + "," + ws.get(1).getAsJsonObject().get("id").getAsString();
+        // With tons 10 and 20 the publish order has exactly two waybills open for invoicing.
+        String ids = waybillIds(publish, 2);
         api("/member-service/member/restful", "{invoiceType:'1'," + RECEIVER + ",listDtos:[{goodsResourceId:'" + publish + "',orderIds:'" + ids + "'}]}");
         // Asking for the ordinary invoice on the car hire answers with a fee to pay, whose tradeNo
         // and payAmount feed the balancePay call below.
         JsonObject fee = api("/member-service/member/restful", "{invoiceType:'2',companyName:'北京测试物流有限公司',taxpayerIdentificationCode:'91110101MA01ABCD1X',"
-                + RECEIVER + ",useCarList:[{useCarId:'" + car + "'}]}").getAsJsonObject("data");
+                + RECEIVER + ",useCarList:[{useCarId:'" + car + "'}]}");
+        assertTrue("no fee to pay: " + fee, fee.has("data") && fee.get("data").isJsonObject());
+        fee = fee.getAsJsonObject("data");
+        assertTrue("fee without tradeNo or payAmount: " + fee, fee.has("tradeNo") && fee.has("payAmount"));
+        // The fee has to fit in the balance of 10000 set up above, or balancePay below fails
+        // without saying why.
+        double due = fee.get("payAmount").getAsDouble();
+        assertTrue("fee " + due + " is not payable from a balance of 10000", due > 0 && due <= 10000);
         passwordChecked(PHONE);
         api(M + "balancePay?tradeNo=" + fee.get("tradeNo").getAsString() + "&payAmount=" + fee.get("payAmount").getAsDouble()
                 + "&passWord=" + com.ralmelin.goodsowner.utils.MD5Utils.MD5(PWD, "2"), null);
         // Only history rows of orderType 1 are marked issued, so the publish-order invoice becomes
         // "已开票" (issued) and the car-hire one stays "开票中" (being issued).
+        // Exactly one of the two rows must be a publish order, or the screens below would not
+        // show one invoice of each status.
         JsonArray list = api(M + "appgetInvoiceHistory", "{page:'1',pageSize:'20'}").getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals("invoice history: " + list, 2, list.size());
+        int issued = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAsJsonObject().get("orderType").getAsInt() == 1) {
-                post("/stub/invoice?id=" + list.get(i).getAsJsonObject().get("id").getAsString());
+            JsonObject row = list.get(i).getAsJsonObject();
+            assertTrue("history row without orderType or id: " + row, row.has("orderType") && row.has("id"));
+            if (row.get("orderType").getAsInt() == 1) {
+                post("/stub/invoice?id=" + row.get("id").getAsString());
+                issued++;
             }
         }
+        assertEquals("publish-order invoices marked issued: " + list, 1, issued);
     }
 
     /**
-     * Returns the index of the first laid-out row whose texts contain the given text. The loop has
-     * no upper bound, so callers pass a text that rows() has already shown to be on screen.
+     * Returns the index of the first laid-out row whose texts contain the given text. The loop
+     * stops at the list's last row and fails, naming the text and what each row showed, when no
+     * row holds the text.
      */
     private static int rowWith(Activity a, String text) {
-        for (int i = 0; ; i++) {
+        RecyclerView list = a.findViewById(R.id.recycle);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             if (Screens.texts(row(a, R.id.recycle, i)).contains(text)) return i;
+            seen.append(" | ").append(Screens.texts(row(a, R.id.recycle, i)));
         }
+        fail("no row shows " + text + " among " + count + " rows:" + seen);
+        return -1;
     }
 
     @Test
@@ -143,11 +184,9 @@
         // Twenty-one waybills of one ton each, one more than the 20 rows the detail list shows on
         // its first page, so exactly one row belongs to page two.
         String publish = signedPublishOrder(PHONE, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-        JsonArray ws = api("/trade-service/tradeOrder/selectOrderByResourceIdStatusInvoice",
-                "{goodsResourceId:'" + publish + "',status:'30',applyInvoice:'1'}").getAsJsonArray("data");
-        StringBuilder ids = new StringBuilder();
-        // Joins all the waybill ids, with a comma between them and none in front of the first.
-        for (int i = 0; i < ws.size(); i++) ids.append(i == 0 ? "" : ",").append(ws.get(i).getAsJsonObject().get("id").getAsString());
+        // All 21 must be open for invoicing; with fewer, page two would never come and the wait
+        // below would only time out.
+        String ids = waybillIds(publish, 21);
         api("/member-service/member/restful", "{invoiceType:'1'," + RECEIVER + ",listDtos:[{goodsResourceId:'" + publish + "',orderIds:'" + ids + "'}]}");
         InvoiceHistoryActivity history = (InvoiceHistoryActivity) clickOpens(openInvoices().findViewById(R.id.layout_history));
         rows(history, R.id.recycle, 1);
